When saving a picture from the detail screen fails, the loading dialog simply closes and the user cannot tell that nothing was saved. Show a short on-screen message that says whether the download, the image data or the saving was at fault.

The task has three ways to end without a saved picture, and onPostExecute treats them all silently. A non-200 status or an exception in doInBackground arrives as a null result, bytes that do not decode give no bitmap, and an exception while writing is caught and only goes to printStackTrace. In each case activity.cacheFile is not assigned and AppUtils.hideLoading runs, so on screen a failure looks the same as a success.

onPostExecute is the right place to speak up, because it runs on the UI thread and already separates the three outcomes. I give the two missing branches an else and extend the existing catch, each passing its own text to one small helper that shows a Toast on activity.context. A single flag checked after hideLoading would be shorter, but it would merge the causes, and a user whose link returns a web page should not be told the same as one whose download broke. A Toast also needs no dismissal, which suits a flow that has just closed a dialog.

Take a 404 response: the result is null, and today the dialog vanishes with no word. With the change the user reads "图片下载失败" and the dialog still closes. Take a 200 response whose body is HTML: the bitmap is null, today equally silent, and afterwards the message is "无法识别的图片格式". A good JPEG still sets cacheFile and shows nothing new; I leave success alone, since the request is about failures.

The save message depends on BitmapHelper.saveJpeg throwing when it cannot write. If it swallows errors itself, that case stays silent, which still has to be checked. SaveImageConfirmListener builds the task with just the activity, and that keeps working as it is. A test should pin down one message per failure, none on success, and hideLoading being called in all four cases.

@@ -3,13 +3,15 @@
  * activity. doInBackground reads the whole HTTP response into memory and returns the bytes, or
  * null on a non-200 status or any exception. onPostExecute then decodes the bytes and writes the
  * file on the UI thread. A loading dialog is shown in onPreExecute and hidden at the end of
- * onPostExecute, whether or not the download worked.
+ * onPostExecute, whether or not the download worked. If no file could be saved, a short message
+ * tells the user which step failed.
  */
 package com.nordafen;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.nordafen.util.AppUtils;
 import com.nordafen.util.BitmapHelper;
@@ -91,14 +93,26 @@
                             file.getAbsolutePath(),
                             bitmap, 100);
                     activity.cacheFile = file;
+                } else {
+                    // The download worked, but the body was not an image.
+                    showFailure("无法识别的图片格式");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure("图片保存失败");
             }
+        } else {
+            // doInBackground returned null: a non-200 status or an exception.
+            showFailure("图片下载失败");
         }
         // Placed outside the null check so the dialog from onPreExecute also closes after a failed
         // download.
         AppUtils.hideLoading(activity.context);
+    }
+
+    // Must be called on the UI thread, because it shows a Toast.
+    private void showFailure(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
